When the contract-details layout lacks several of the views this binding requires, bind reports only the first one it misses. Whoever is reworking that layout, or a variant of it, fixes that view, runs again and meets the next one, once per missing id. The failure should name every required view that is absent in a single message. There should also be a way to ask which required views a tree lacks without triggering the exception. When exactly one view is missing, the message should read as it does today.

Today bind walks fifteen ids in a fixed order: action_bar, banner, the ten tv_ ids, then view, view_bottom and view_line. Before each findViewById it stores the id in the local id. On the first null it breaks out of the missingId block, turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside tv_page_count states the consequence plainly: when tv_page_count is missing, the six ids after it are never checked.

That design is fine for a layout that is almost right. It is tiresome for one that has drifted further. If a layout variant has lost both tv_page_count and tv_type, the first run reports tv_page_count. Once that is restored, the next run reports tv_type. The information needed to report both was within reach the whole time, because the same rootView was already there to search. Nothing in the current code offers a way to ask "what is missing?" without taking the exception. A test or a debug screen that wants to check an inflated tree against this binding has to catch a NullPointerException and parse its message, and even then it learns only one name.

I want two things. On failure, the message should list the failed id plus every later required id that is also absent. Separately, a public static method should take a view tree and return the resource names of all absent required ids as a list, without throwing. The second is the reusable core, and the error path in bind is built on it.

To make either possible, the set of required ids has to exist somewhere as data and not only as fifteen separate statements in bind. I am adding a private static final int array, REQUIRED_IDS, holding the ids in exactly the order bind looks them up. R.id fields may not be compile-time constants in a library module, but a static array initializer only needs them at class initialisation, so that is fine. The cost is duplication: bind still spells out each lookup, because each lookup assigns its own typed local. I am not collapsing bind into a loop over the array. A loop could not produce typed locals without casts, and it would blur which field a given id fills. I document on the array that it must change together with bind.

The public method, findMissingViews, delegates to a private helper, collectMissingViews, that takes a start index. The helper loops from start to the end of REQUIRED_IDS. For each id it calls rootView.findViewById and, when that returns null, appends getResourceName of that id to a fresh ArrayList. findMissingViews calls it with start 0. Returning a new ArrayList means the caller owns the list and may change it. The error path in bind relies on that, because it adds a fallback entry.

In bind's error path, I use id for what it already records: the point at which the lookups stopped. Every id before it was found, so there is no reason to search for them again. The path finds id's index in REQUIRED_IDS with a short while loop and then calls the helper from that index. The first entry is therefore always the id that broke out, since the same tree gives the same null a second time, followed by any later missing ids in bind order. The names are joined with ", " through a StringBuilder. I am not using String.join, because on Android that needs a newer API level than the rest of this class depends on. The result goes after the unchanged "Missing required view with ID: " prefix. With one missing view the text is identical to today's. With several, it simply carries more names. The exception type stays NullPointerException, so anything catching it keeps working.

There is one defensive case. If REQUIRED_IDS and bind ever fall out of step, so that the failing id is not in the array, the while loop ends at the array's length and the helper returns an empty list. In that case the path adds getResourceName(id) itself, so the message still names the view that actually failed, exactly as it does now. The failure therefore never becomes "Missing required view with ID: " followed by nothing.

Here are two concrete trees. In the first, only tv_page_count is absent. Now, eight lookups succeed, id becomes R.id.tv_page_count, and the message is the prefix plus a name ending in id/tv_page_count. With the new lines, the scan starts at index 8, finds only tv_page_count, and the message is character for character the same. In the second tree, tv_page_count and tv_type are both absent. Now the message names only tv_page_count. With the new lines it reads the prefix, then the tv_page_count name, ", ", and the tv_type name. Calling findMissingViews on that second tree returns a two-element list with those same names in that order. On a complete tree it returns an empty list.

The new method checks presence only, and I am stating that in its javadoc. bind casts whatever it finds, and the existing comment at banner notes that a non-BannerPager there throws ClassCastException. findMissingViews does not list such a view, because it is present, so an empty result means every id was found, not that bind is sure to succeed. Adding type checks would mean storing a class next to each id and would widen the feature beyond what the problem asks for. The three plain View fields have no type issue anyway.

Several comments become false and need mending. The class header says bind throws with "that id's resource name" at the first missing id. It now throws with that name and the names of later absent ids, and the header should mention the non-throwing check. The comment on int id says it exists so a missing view can be reported by name. Its real role now is marking where lookups stopped, which is where the scan resumes. The tv_page_count example claims the six later ids are never checked, and that is no longer true on the error path. The comment above the throw now speaks of names in the plural and explains why the scan starts at id.

The imports gain java.util.ArrayList and java.util.List, placed after the project imports as a separate group. Nothing else is needed. getResourceName and findViewById are already called on the same rootView in the same way. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that uses this binding as a type argument compiles and behaves as before, and on a complete layout bind returns the same binding as before.

A test should pin several things. First, REQUIRED_IDS matches bind's order: for each single id removed from an otherwise complete tree, the message from bind equals the prefix plus that id's name alone. Second, with two ids removed, the message lists both in bind order, separated by ", ". Third, findMissingViews returns an empty list on a complete tree and the right names on a partial one. Fourth, a banner of the wrong class is absent from findMissingViews' result while bind still throws ClassCastException. A final check that the returned list is modifiable keeps the ownership promise in the javadoc honest.

@@ -2,9 +2,10 @@
  * Gathers the contract-details layout's ConstraintLayout root and fifteen required child views,
  * among them a BannerPager and three plain View fields, into one object of final fields. Both
  * inflate overloads build the view tree, then pass its root to bind. bind looks up each id in a
- * fixed order and, at the first id it cannot find, throws with that id's resource name. Only when
- * every lookup succeeds does it call the constructor, so a returned binding never holds a null
- * view.
+ * fixed order and, at the first id it cannot find, throws with the resource names of that id and
+ * of every later required id that is also absent. Only when every lookup succeeds does it call
+ * the constructor, so a returned binding never holds a null view. findMissingViews reports which
+ * required ids a tree lacks without throwing.
  */
 package com.xm.user.databinding;
 
@@ -22,7 +23,21 @@
 import com.xm.shared.util.ActionBar;
 import com.xm.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContractDetailsBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. findMissingViews and the error path
+   * of bind walk this array, so it has to change together with bind whenever a view is added to or
+   * dropped from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar, R.id.banner, R.id.tv_buy_money, R.id.tv_count, R.id.tv_desc,
+      R.id.tv_format, R.id.tv_hint, R.id.tv_money, R.id.tv_page_count, R.id.tv_submit,
+      R.id.tv_title, R.id.tv_type, R.id.view, R.id.view_bottom, R.id.view_line
+  };
+
   /**
    * The root given to bind, cast to ConstraintLayout and returned unchanged by getRoot.
    */
@@ -137,15 +152,40 @@
   }
 
   /**
+   * Lists the resource names of every required id that rootView and its descendants lack, in the
+   * order bind looks them up; an empty list means bind will find all fifteen children. Only
+   * presence is checked, so a view of the wrong class under a required id is not listed and bind
+   * still throws ClassCastException for it. The returned list is new and the caller may change it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissingViews(rootView, 0);
+  }
+
+  /**
+   * Checks REQUIRED_IDS from index start onwards and returns the names of those rootView lacks.
+   */
+  @NonNull
+  private static List<String> collectMissingViews(@NonNull View rootView, int start) {
+    List<String> missingNames = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * The search covers rootView and its descendants, so rootView may be a larger tree as long as
    * every id below is reachable.
    */
   @NonNull
   public static ActivityContractDetailsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so the error path knows where the lookups stopped.
     int id;
     // Any failed lookup breaks to the error path below; because id was set just before that
-    // lookup, it names the missing view.
+    // lookup, it names the first missing view, and checking resumes there for later ones.
     missingId: {
       id = R.id.action_bar;
       ActionBar actionBar = rootView.findViewById(id);
@@ -198,8 +238,8 @@
       }
 
       // Example: if tv_page_count is missing, the eight lookups before it succeed, id becomes
-      // R.id.tv_page_count, the break fires, and the message names tv_page_count; the six ids
-      // after it are never checked.
+      // R.id.tv_page_count, the break fires, and the message names tv_page_count followed by any
+      // of the six ids after it that are also missing; the eight found ids are not searched again.
       id = R.id.tv_page_count;
       AppCompatTextView pageCountText = rootView.findViewById(id);
       if (pageCountText == null) {
@@ -250,9 +290,23 @@
           buyMoneyText, countText, descText, formatText, hintText, moneyText, pageCountText,
           submitText, titleText, typeText, topView, bottomView, lineView);
     }
-    // The package:type/entry name from getResourceName identifies the exact missing id in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The package:type/entry names from getResourceName identify the exact missing ids in the
+    // message. Ids before the failed one were all found, so the scan starts at id; with a single
+    // missing view the message is the same one-name text as before.
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    List<String> missingNames = collectMissingViews(rootView, start);
+    // Only possible if REQUIRED_IDS has fallen out of step with the lookups above.
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder(missingNames.get(0));
+    for (int i = 1; i < missingNames.size(); i++) {
+      missingIds.append(", ").append(missingNames.get(i));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
